The delegate decides how much text a user must type before a screen reacts, and those lengths are fixed inside it: 10 characters for the wallet inquiry button, 10 for the code that enables submit, 3 for an FAQ search. A screen that needs another length cannot reuse the delegate without changing it for everyone. Let whoever builds a delegate optionally supply a positive minimum length along with the kind and target, and have these three callbacks honour it. A zero or negative minimum should be refused. Delegates built without one must behave exactly as today.

Three callbacks in this class compare the length of typed text with a number written into the method. Kind 1 of onNumberChanged enables btnInquiry when the text is longer than 9 characters, the default branch of setSubmitEnabled tests for a length of at least 10, and onSearchQueryChanged searches when the length is above 2. Nothing a caller passes in reaches any of those comparisons. The constructor takes a kind and a target, and neither says anything about length.

That is awkward because the rest of the class is built to be parameterised. The kind picks the behaviour and the target picks the screen, but the threshold belongs to neither and sits in shared code. If one screen wants twelve digits before its button lights up, or an FAQ that starts searching at two characters, the only way today is to change the literal, and that moves the limit for every other delegate going through the same branch.

I want the minimum to be a third, optional piece of state on the instance, supplied through an additional constructor that takes the kind, the target and the length. The existing two-argument constructor stays as it is, so every present construction keeps compiling and keeps its result. I prefer a constructor argument to a setter because a delegate is probably handed to a view as a listener straight away, and a limit that could change after that would be harder to reason about.

Another route the code suggests is giving each new length its own kind number. That fits the switch statements, but it multiplies cases that differ only in one integer, and onSearchQueryChanged has no switch at all, so it would need one just for this. Subclassing with different limits is out as well, since the class is final. A plain number carried by the instance is the smaller step and covers all three callbacks in the same way.

The stored length needs a way to say that none was given. An int field is zero when no constructor sets it, and zero is a useless minimum anyway, because any text at all would satisfy it. So zero can mean that the callback's own default applies. For that to be unambiguous the new constructor must refuse zero and negative values, and I make it throw IllegalArgumentException with the rejected number in the message. A silent fallback to the default would hide a caller's mistake.

The three comparisons then go through one private check that takes the text and the callback's default. It uses the instance's minimum if it is positive and the default otherwise, and asks whether the length is at least that. Two of the present comparisons are strict: longer than 9 is the same as at least 10, and longer than 2 is the same as at least 3. The defaults therefore become 10, 10 and 3, and I name them as constants so that the off-by-one translation is made in a single place.

Take the submit code "0812345678", which has ten characters. Under the present condition it passes, since 10 is at least 10, whatever the screen would have liked. With a delegate built with a minimum of 12, the same code fails the check and goes to the other branch, while "081234567890" passes. With a delegate built through the two-argument constructor, "0812345678" passes as it does now and "081234" still fails.

The FAQ shows the opposite direction. Assuming xv.g_2.g0 hands "ab" back unchanged, its length of 2 is not above 2, so today the callback calls clearSearch. With a minimum of 2 the new check succeeds and FAQFragment.search receives "ab". Without a supplied minimum it still clears, and "abc" still searches. I also keep the result of xv.g_2.g0 in a local there, so the text that is measured is certainly the text that is searched for; at the moment the call is written out twice.

I keep what is being measured as it is in each callback. The inquiry and search callbacks count the text that comes out of xv.g_2.g0, while the submit callback counts the raw code. It would be tempting to make them uniform, but that could change which inputs enable submit for screens that never asked for a different length. The null check on the search value also stays ahead of the length check, so a null there fails as before.

Not every callback cares about length. Kinds 4 and 5 of setSubmitEnabled hand the decision to their activity's validateInput, and the default branch of onNumberChanged works on InjectByNumberFragment, whose own number validation decides. A minimum given to such a delegate has no effect. I considered rejecting it in the constructor, but the kind alone does not tell which callback will be used, because default branches take any unlisted number. Saying so in the constructor's comment is the honest option.

A few comments become untrue and have to move with the code. The header says that an instance holds two values, and the descriptions of the three callbacks state 10, 10 and 3 as if they were absolute. Each should say that the number is the default. As for other users of the class, TaskRunnable only asks a delegate hasPendingEvents and isSyncDue, and FlowableFactory just stores one it is given, so neither is touched by an extra constructor.

Tests should pin the boundary on both sides for each callback: nine and ten characters for inquiry and submit, two and three for search, all with the two-argument constructor, to prove that the defaults have not shifted. Then the same with a supplied minimum, one higher than the default and one lower. Finally, constructing with 0 and with -1 should throw, and constructing with 1 should be accepted, with a single character being enough.

@@ -1,7 +1,8 @@
 /*
  * Lets one final class act as the handler for many unrelated callback interfaces. Each instance
- * holds two values: a kind number that the constructor picks and a target object that each
- * callback acts on. Each method casts target to the type it expects, and some methods switch on
+ * holds a kind number that the constructor picks, a target object that each callback acts on and
+ * an optional minimum length for the callbacks that react to typed text. Each method casts
+ * target to the type it expects, and some methods switch on
  * kind to choose a screen-specific branch. A delegate only works for the callbacks that match the
  * target it was built with, because any other call fails with a ClassCastException. Different
  * kinds store different things in target: an AtomicReference string (kind 0), a growable long list
@@ -121,6 +122,20 @@
     public Object target;
 
     /**
+     * Minimum text lengths that apply when the constructor was given none: for the inquiry button
+     * of kind 1, for the submit code and for the FAQ search.
+     */
+    private static final int DEFAULT_INQUIRY_LENGTH = 10;
+    private static final int DEFAULT_SUBMIT_LENGTH = 10;
+    private static final int DEFAULT_SEARCH_LENGTH = 3;
+
+    /**
+     * Minimum text length chosen by the caller; 0 means that none was given, so each callback uses
+     * its own default.
+     */
+    private int minimumLength;
+
+    /**
      * Kind 0 wraps the starting value in an AtomicReference so that setValue and getValue read and
      * write the same holder.
      */
@@ -150,14 +165,16 @@
     }
 
     /**
-     * Kind 1 enables the inquiry button once the text from xv.g_2.g0 has at least 10 characters.
+     * Kind 1 enables the inquiry button once the text from xv.g_2.g0 reaches the minimum length,
+     * which is 10 characters unless the constructor was given another one.
      * The default branch checks both number fields of the inject screen and enables generation
      * only when both are valid and the end value is strictly greater than the start value.
      */
     public void onNumberChanged(final String s) {
         switch (kind) {
             case 1:
-                ((EWalletInquiryFragment) target).getBinding().btnInquiry.setEnabled(xv.g_2.g0(s).toString().length() > 9);
+                boolean canInquire = hasMinimumLength(xv.g_2.g0(s).toString(), DEFAULT_INQUIRY_LENGTH);
+                ((EWalletInquiryFragment) target).getBinding().btnInquiry.setEnabled(canInquire);
                 break;
             default:
                 InjectByNumberFragment injectByNumberFragment = (InjectByNumberFragment) target;
@@ -194,7 +211,8 @@
 
     /**
      * Kinds 4 and 5 hand off to their activity's own validateInput. The default PayRo branch
-     * enables submit and switches its colour once the code has 10 or more characters; for example,
+     * enables submit and switches its colour once the code reaches the minimum length, which is 10
+     * characters unless the constructor was given another one. With that default, for example,
      * "0812345678" enables it and "081234" disables it.
      */
     public void setSubmitEnabled(final String code) {
@@ -207,7 +225,7 @@
                 break;
             default:
                 PayRoInquiryActivity activity = (PayRoInquiryActivity) this.target;
-                if (code.length() >= 10) {
+                if (hasMinimumLength(code, DEFAULT_SUBMIT_LENGTH)) {
                     ActivityPayRoInquiryBinding x5Var = activity.mBinding;
                     // A null binding means the view was never bound, so the Kotlin helper throws
                     // instead of letting a NullPointerException occur.
@@ -323,10 +341,12 @@
     public void onSearchQueryChanged(String str) {
         FAQFragment fAQFragment = (FAQFragment) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "value");
-        // Searches only when the text from xv.g_2.g0 has 3 or more characters; for example, "ab"
-        // clears the results and "abc" searches for "abc".
-        if (xv.g_2.g0(str).toString().length() > 2) {
-            FAQFragment.search(fAQFragment, xv.g_2.g0(str).toString());
+        // Searches only when the text from xv.g_2.g0 reaches the minimum length, which is 3
+        // characters unless the constructor was given another one. With that default, for example,
+        // "ab" clears the results and "abc" searches for "abc".
+        String query = xv.g_2.g0(str).toString();
+        if (hasMinimumLength(query, DEFAULT_SEARCH_LENGTH)) {
+            FAQFragment.search(fAQFragment, query);
         } else {
             fAQFragment.clearSearch();
         }
@@ -450,6 +470,30 @@
     public MultiTypeDelegate(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Like the general constructor, but also sets how many characters the typed text needs before
+     * kind 1 of onNumberChanged, the default branch of setSubmitEnabled and onSearchQueryChanged
+     * react to it. Callbacks that leave validation to their screen ignore the value. A minimum
+     * below 1 throws IllegalArgumentException.
+     */
+    public MultiTypeDelegate(int i, Object obj, int minimumLength) {
+        this(i, obj);
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("Minimum length must be positive: " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
+    }
+
+    /**
+     * True when the text has at least the caller's minimum length, or at least defaultLength when
+     * the caller gave none. For example, "0812345678" passes a default of 10 but fails a caller's
+     * minimum of 12.
+     */
+    private boolean hasMinimumLength(String text, int defaultLength) {
+        int required = minimumLength > 0 ? minimumLength : defaultLength;
+        return text.length() >= required;
     }
 
     /**
